Every radar test links the tag exactly once and stops at the first alert. Three things are never checked: that a short-distance alert or a key-press alert can be silenced from its dialog, that a key press leaves a running short-distance alert alone, and that the tag can be found and linked again after a link loss or a user disconnect. A relink should report a fresh battery level, and writes should reach the new link rather than the ended one. The test helpers need to support a second link in one test so these follow-ups can be written.

The test class drives the radar and the tag link through the real service. Robolectric's shadows play the tag. `link()` presses find, checks that the status reads Searching…, delivers one scan result at -61 and then takes `shadowOf(tag).getBluetoothGatts().get(0)` as the GATT for the rest of the test. It registers the three services and reports the connection. Battery, alert level and key characteristics are rebuilt on every call. The battery value is fixed at the single byte 80.

Because `link()` always picks index 0, a test cannot link twice. The second scan result would open a second GATT, but `gatt` would still point at the first. Every later `rssi()`, `getLatestWrittenBytes()` and `notifyConnection` would then go to a GATT the service has dropped. That is why nothing covers finding the tag again after a loss or after the user ends the link, even though that is what a user does every time they press find after an alert.

The fixed battery byte causes a second, quieter gap. `batteryLevelIsStoredOnConnection` reads back 80, so it cannot tell a stored reading from a value written once and never refreshed. With a relink that reports a different level, the database has to change between the two links, and that is a sharper check.

I want `link()` to keep its meaning for every existing test, so it stays and delegates to a new `link(int level)` with 80. The worker puts `(byte) level` into the battery characteristic. It takes the last entry of the device's GATT list instead of the first. In a single-link test the list has one entry, so `size() - 1` is 0 and nothing changes. After a user disconnect and a second find, the list has two entries and `gatt` moves to index 1.

I considered clearing the shadow's GATT list between links instead. That would hide the old GATT, and the new tests want that old GATT to check that writes do not reach it. Keeping it and picking the newest one is simpler, and it lets a test hold the ended GATT in a local. That needs `java.util.List` for the local, plus `assertNotSame` to prove the second link really uses a different object. The comments on the fields and on `link()` that say "for each test" and "the first one" become false and are mended.

Silencing an alert is checked in full today only in `linkLossStoresLastFoundAndSoundsTheOutOfRangeAlert`. It presses the first dialog button, then asserts that `alertshowing` and the player are both off and that `waitTimer` is null. `linkGoesOnAfterBackAndLosingTheTagAlerts` presses the same button but only checks the player. I am moving the press and the three checks into one helper next to `alertDialog()`. The link-loss test keeps exactly the checks it had. The back test gains the `alertshowing` and `waitTimer` checks, which sharpens it and loosens nothing. The new cases can then end every alert the same way.

The short-distance test stops after `rssi(-70)` shows `alertshowing` and the "KEYS out of range" text. It now also takes the started MainActivity and checks that the dialog carries that title. It dismisses the alert and asserts that the link is still up, since a short-distance alert is not a link loss. The key-press test already reaches the "Phone found" dialog, so it now dismisses it too and checks `isconnected` afterwards.

The existing one-alert-at-a-time case only goes one way: a key press first, then a weak signal with the flag on, and `outofrange` stays empty. The converse is untested. A new case stores flag 1 and pushes -70 so the short-distance alert is showing. Then it delivers a key notification and expects `outofrange` to stay "KEYS out of range". It expects the one started activity to show that title and no second activity to be queued behind it. If the key press wrongly replaced the alert, the title would read Phone found or a second MainActivity would be queued, and the test would fail on either.

For the link-loss relink, the test first links and keeps the GATT as `lost`. It simulates the unrequested disconnect, consumes the alert activity and dismisses it. Then it calls `link(35)`. With the present lines this scenario could not be written: `get(0)` would hand back `lost`, and `notifyConnection` would be reported on the dead GATT. With the new lines `gatt` is the second GATT. The test expects `isconnected` and `bonded`, the Connected text, a visible point, and battery 35 in the database where the first link stored 80. It checks that `rssi(-50)` shows "-50 db". Checking on_off must write the byte 2 to the new GATT and nothing to `lost`, whose latest written bytes stay null because nothing was written to it in that test.

The user-disconnect relink follows the same shape. It links, keeps the GATT as `ended`, and presses find once to end the link as `userDisconnectGivesNoAlertAndIdleViews` already does. Then it links again. That earlier test shows on_off hidden and `nextPreviousclick` set after the user disconnect. So the new case asserts the reverse once the second link is up: on_off visible again, and both `searchstarted` and `nextPreviousclick` false as on the first link. It also checks that the write of 2 lands on the new GATT and not on `ended`.

There is an edge here. `link()` itself presses find and asserts Searching…. So the relink tests also pin down that find starts a fresh search once an alert has been dismissed or a user disconnect has happened, not only on a freshly opened tab. I rely on `simulateGattConnectionChange` being sent to all of the device's GATTs. That is harmless in the loss test because it runs before the second GATT exists.

One more case matters: after dismissing a short-distance alert, the signal is still -70. The service would probably alert again on its next RSSI read. The new assertions run before the looper is advanced again, so they read the state right after the button, as the link-loss test already does.

The alert and dialog helpers are unchanged. `Host.dialogButton(0)` and `alertDialog()` are used as they are today. No names other code might use are changed, and `link()` with no argument behaves exactly as before for the nine existing tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,10 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadarTest {
 	BluetoothDevice tag;
+	/**
+	 * The GATT of the latest link; a relink in the same test moves it to the new one.
+	 */
 	BluetoothGatt gatt;
 	/**
-	 * Hold the characteristics the link reads, writes and listens to; link() creates new ones for
-	 * each test.
+	 * Hold the characteristics the link reads, writes and listens to; link() creates new ones each
+	 * time it runs, so after a relink they belong to the new GATT.
 	 */
 	BluetoothGattCharacteristic battery, alertLevel, key;
 	ActivityController<MainActivity> main;
@@ -85,21 +90,32 @@
 	}
 
 	/**
-	 * Find, the tag shows in the scan, and the link comes up.
+	 * Find, the tag shows in the scan, and the link comes up reporting a battery level of 80.
 	 */
 	void link() {
+		link(80);
+	}
+
+	/**
+	 * Find, the tag shows in the scan, and the link comes up reporting the given battery level.
+	 * It may run again after a link has ended, and then drives the GATT the new scan result opens.
+	 */
+	void link(int level) {
 		// Find sets the status to Searching… before any result; the scan result at -61 makes the
-		// service open a GATT, taken here as the first one.
+		// service open a GATT, taken here as the latest one, so a second link in the same test
+		// moves gatt to the new GATT and leaves the ended one alone.
 		DeviceControlActivity.findButton.performClick();
 		assertEquals("Searching…", DeviceControlActivity.txtMessage.getText().toString());
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(tag, -61, new byte[0]);
-		gatt = shadowOf(tag).getBluetoothGatts().get(0);
+		List<BluetoothGatt> gatts = shadowOf(tag).getBluetoothGatts();
+		gatt = gatts.get(gatts.size() - 1);
 		// Each service gets its characteristic and is registered before the connection is
 		// reported, so it is in place for any discovery started on connect.
 		BluetoothGattService batteryService = service(0x180F), alert = service(0x1802), keys = service(0xFFE0);
 		battery = add(batteryService, 0x2A19, BluetoothGattCharacteristic.PROPERTY_READ);
-		// The value 80 is what batteryLevelIsStoredOnConnection reads back from the database.
-		battery.setValue(new byte[] { 80 });
+		// link() reports 80, which batteryLevelIsStoredOnConnection reads back from the database;
+		// a relink may report another level.
+		battery.setValue(new byte[] { (byte) level });
 		alertLevel = add(alert, 0x2A06, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
 		key = add(keys, 0xFFE1, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
 		for (BluetoothGattService service : new BluetoothGattService[] { batteryService, alert, keys }) {
@@ -130,6 +146,16 @@
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		Robolectric.buildActivity(MainActivity.class, started).setup();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses the first button of the alert dialog and checks that the alert is over: no sound, no
+	 * alert showing and no wait timer.
+	 */
+	void dismiss() {
+		Host.dialogButton(0);
+		assertFalse(BluetoothLeService.alertshowing || BluetoothLeService.mMediaPlayer.isPlaying());
+		assertNull(BluetoothLeService.waitTimer);
 	}
 
 	@Test
@@ -201,9 +227,7 @@
 		Dialog dialog = alertDialog();
 		assertEquals("KEYS out of range", shadowOf(dialog).getTitle().toString());
 		// The first dialog button stops the sound and clears alertshowing and the wait timer.
-		Host.dialogButton(0);
-		assertFalse(BluetoothLeService.alertshowing || BluetoothLeService.mMediaPlayer.isPlaying());
-		assertNull(BluetoothLeService.waitTimer);
+		dismiss();
 	}
 
 	@Test
@@ -231,6 +255,12 @@
 		rssi(-70);
 		assertTrue(BluetoothLeService.alertshowing);
 		assertEquals("KEYS out of range", BluetoothLeService.outofrange);
+		// The short-distance alert comes up as the same out-of-range dialog, and its first button
+		// silences it while the link stays up.
+		Dialog dialog = alertDialog();
+		assertEquals("KEYS out of range", shadowOf(dialog).getTitle().toString());
+		dismiss();
+		assertTrue(BluetoothLeService.isconnected);
 	}
 
 	@Test
@@ -246,6 +276,24 @@
 		assertEquals("", BluetoothLeService.outofrange);
 		Dialog dialog = alertDialog();
 		assertEquals("Phone found", shadowOf(dialog).getTitle().toString());
+		// Dismissing Phone found ends the key alert like any other, and the link stays up.
+		dismiss();
+		assertTrue(BluetoothLeService.isconnected);
+	}
+
+	@Test
+	public void keyPressDoesNotReplaceAShortDistanceAlert() {
+		link();
+		// The converse of the key-press case: with the short-distance alert sounding, a key press
+		// leaves its title in place and starts no second alert activity.
+		Host.db().Update_Tag(Host.TAG, "KEYS", "1", "content://settings/system/ringtone", "key");
+		rssi(-70);
+		assertTrue(BluetoothLeService.alertshowing);
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, key);
+		assertEquals("KEYS out of range", BluetoothLeService.outofrange);
+		Dialog dialog = alertDialog();
+		assertEquals("KEYS out of range", shadowOf(dialog).getTitle().toString());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -265,6 +313,25 @@
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 		assertTrue(DeviceControlActivity.tog && DeviceControlActivity.nextPreviousclick);
 		assertEquals(View.INVISIBLE, DeviceControlActivity.on_off.getVisibility());
+	}
+
+	@Test
+	public void findAfterAUserDisconnectLinksAgain() {
+		link();
+		BluetoothGatt ended = gatt;
+		DeviceControlActivity.findButton.performClick();
+		Host.idle();
+		// The next find searches and links the tag through a new GATT, with on_off back in view
+		// and writes going to the new link only.
+		link();
+		assertNotSame(ended, gatt);
+		assertTrue(BluetoothLeService.isconnected && BluetoothLeService.bonded);
+		assertFalse(BluetoothLeService.searchstarted || DeviceControlActivity.nextPreviousclick);
+		assertEquals("Connected", DeviceControlActivity.txtMessage.getText().toString());
+		assertEquals(View.VISIBLE, DeviceControlActivity.on_off.getVisibility());
+		DeviceControlActivity.on_off.setChecked(true);
+		assertArrayEquals(new byte[] { 2 }, shadowOf(gatt).getLatestWrittenBytes());
+		assertNull(shadowOf(ended).getLatestWrittenBytes());
 	}
 
 	@Test
@@ -278,8 +345,30 @@
 		Host.idle();
 		Dialog dialog = alertDialog();
 		assertEquals("KEYS out of range", shadowOf(dialog).getTitle().toString());
-		Host.dialogButton(0);
-		assertFalse(BluetoothLeService.mMediaPlayer.isPlaying());
+		dismiss();
+	}
+
+	@Test
+	public void tagFoundAgainAfterLinkLossLinksAnewWithItsNewBatteryLevel() {
+		link();
+		BluetoothGatt lost = gatt;
+		shadowOf(tag).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		Host.idle();
+		alertDialog();
+		dismiss();
+		// Find after the alert searches again; the tag's next scan result opens a second GATT,
+		// which now carries the link, the signal and the battery level 35.
+		link(35);
+		assertNotSame(lost, gatt);
+		assertTrue(BluetoothLeService.isconnected && BluetoothLeService.bonded);
+		assertEquals("Connected", DeviceControlActivity.txtMessage.getText().toString());
+		assertEquals(View.VISIBLE, DeviceControlActivity.point.getVisibility());
+		assertEquals(35, Host.db().get_Battery_Level(Host.TAG));
+		rssi(-50);
+		assertEquals("-50 db", DeviceControlActivity.signal.getText().toString());
+		DeviceControlActivity.on_off.setChecked(true);
+		assertArrayEquals(new byte[] { 2 }, shadowOf(gatt).getLatestWrittenBytes());
+		assertNull(shadowOf(lost).getLatestWrittenBytes());
 	}
 
 	@Test
